The version-check tests only cover the two paths that end in a dialog being acted on: confirming an optional update and cancelling a forced one. Nothing checks that an equal or older served version stays silent, or that cancelling an optional update leaves the app running and downloads nothing. The forced-update test also depends on whatever installed version an earlier test left behind, because that value is static and is never reset. The suite should cover the silent and optional-cancel paths, and each test should set the installed version it relies on so the results do not depend on test order.

The test class drives the version check through `updateDialog()`. That helper binds the download service, logs in, runs the services, waits until a non-progress `AlertDialog` is shown and returns it. Both tests go through it. The first serves "1.10", sets `MainApplication.mVersionName` to "1.9", confirms, and checks the toast, the saved file, that no activity was started and that the process is alive. The second sets `forceUpdate` to true, cancels, and checks that the process was killed.

The check itself makes two decisions: whether to show a dialog at all, and what each button or cancel does. The tests cover the first decision only in the "yes" direction. A comparison that always reported "newer" would pass both of them. A comment in the first test says parts compare as numbers, and that test pins it for one direction: "1.10" served is newer than "1.9" installed. The mirror case, "1.9" served against "1.10" installed, is where a plain string comparison would go wrong and show a dialog it should not. Equal versions, "1.1" against "1.1", are the other silent case. That is the everyday path, and nothing guards it.

The second decision is also only half covered. Cancelling a forced update kills the process, but nothing says that cancelling an optional update does not. A cancel that took the forced path regardless of the flag would pass today's tests.

There is also a hidden dependency between the tests. `tearDown` resets `forceUpdate` and the served version in the shared API state, but `MainApplication.mVersionName` is a static field that the first test overwrites with "1.9" and nobody restores. The forced test serves "1.1" and never sets the installed version. So it sees whatever the field happens to hold. If the first test runs earlier in the same sandbox, that is probably "1.9", which is newer than the served "1.1". Whether the forced test still gets its dialog then depends on how the check treats a forced flag on an older version, and the test is not meant to exercise that. I could restore the field in `tearDown`, but I do not know a reliable original value to restore. I would have to read it before the application sets it, and that timing is not something I want to bet on. The simpler and clearer option is for each test to state the installed version it relies on. The forced test gets "1.0", which makes the served "1.1" unambiguously newer. I also say in the header comment that tearDown leaves this field alone.

For the silent cases I need to run the check without insisting that a dialog appears. I split the first half of `updateDialog()` into `runVersionCheck()`, which binds the download service, logs in and runs the services. `updateDialog()` then calls it and keeps its own wait and return. The comment about binding before login moves with the lines it explains. The silent tests call `runVersionCheck()` and then assert that `host.waitFor(() -> shownUpdateDialog() != null)` returns false. `waitFor` probably polls until the condition holds or a timeout passes and reports which happened. The existing tests only use its true result, so I still have to check that it returns rather than throws on timeout. A negative wait costs the full timeout, but it is the only signal the helpers offer that the asynchronous check had its chance and stayed quiet. Idling for a fixed time instead would guess at how long the check takes.

Two worked examples. With "1.9" served and "1.10" installed, a numeric comparison sees 9 < 10 and shows nothing, so the negative wait holds. A textual comparison would see "1.9" > "1.10", show "发现新版本", and fail the new test. With "1.1" served and "1.1" installed, no part differs and nothing is shown, and the process is also asserted alive. Neither silent test touches `forceUpdate`. It is false by default and reset by `tearDown`, so these tests say nothing about a forced flag on a version that is not newer. I leave that case alone rather than guess its intended behaviour.

The optional-cancel test sets "1.0" installed against the default "1.1" served. It takes the dialog, asserts the title "发现新版本" so it is really the optional dialog, cancels, and runs `host.idle(0)` just as the forced test does, since cancel handling is posted. It then asserts three things: the process was not killed, no activity was started, and the download target does not exist. The activity check is safe after login. The first test already asserts `getNextStartedActivity()` is null after the same login and service flow, so login leaves nothing queued.

The download target path appears in the first test as `new File(Environment.getExternalStorageDirectory(), "MicorScan.apk")`. Now two tests need it, one to compare bytes and one to assert absence. I move it into a small `downloadedApk()` helper so both name the same file. Robolectric probably gives each test a fresh external storage directory, so the first test's download should not leak into the cancel test. If it did, the absence check would fail loudly rather than pass by accident.

Nothing existing is loosened. The first test keeps every assertion and only reaches the file through the helper. The forced test keeps its title and kill assertions, and it gains only an explicit installed version. `updateDialog()` still does exactly what it did, in the same order. The new tests use only what the file already uses: `MainApplication.mVersionName`, `Host.API.state()`, `host.waitFor`, `host.idle`, `ShadowProcess`, `shadowOf(host.app())` and `Environment`. No import changes are needed.

What the new tests pin down is the full shape of the decision. A dialog appears only for a strictly newer served version, compared part by part as numbers. Cancelling only kills the process when the update is forced. An optional cancel leaves no file and starts nothing. With every test setting its own installed version, their order no longer matters.

@@ -3,7 +3,10 @@
  * update dialog, and confirming it downloads the served package to external storage but starts
  * nothing and kills no process. A forced update that is cancelled kills the app's process.
  * tearDown sets forceUpdate back to false and the version back to "1.1" in the shared API state,
- * so every test starts from those values.
+ * so every test starts from those values. The installed version lives in a static field that
+ * tearDown does not reset, so each test sets it itself. A served version that is not newer than the
+ * installed one shows no dialog, and cancelling an optional update downloads nothing and keeps the
+ * process alive.
  */
 package com.valmetec.scan;
 
@@ -45,12 +48,16 @@
         host.close();
     }
 
-    private AlertDialog updateDialog() throws Exception {
+    private void runVersionCheck() throws Exception {
         // The download service is bound before login, so it is in place when runServices triggers
         // the version check.
         host.bindDownloadService();
         host.login("13800000001");
         host.runServices();
+    }
+
+    private AlertDialog updateDialog() throws Exception {
+        runVersionCheck();
         assertTrue(host.waitFor(() -> shownUpdateDialog() != null));
         return shownUpdateDialog();
     }
@@ -64,6 +71,11 @@
             }
         }
         return null;
+    }
+
+    /** Where a confirmed update is saved. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "MicorScan.apk");
     }
 
     @Test
@@ -83,7 +95,7 @@
         byte[] served = ApiStandIn.class.getResourceAsStream("update.apk").readAllBytes();
         // The saved file matches the served resource byte for byte, so the failure comes after the
         // download and not during it.
-        assertArrayEquals(served, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "MicorScan.apk").toPath()));
+        assertArrayEquals(served, Files.readAllBytes(downloadedApk().toPath()));
         // After the refused download no installer is started and the process stays alive.
         assertNull(shadowOf(host.app()).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -92,6 +104,8 @@
     @Test
     public void refusingAForcedUpdateLeavesTheApp() throws Exception {
         Host.API.state().getAsJsonObject("appVersion").addProperty("forceUpdate", true);
+        // Served "1.1" against "1.0" installed, whatever an earlier test left in the static field.
+        MainApplication.mVersionName = "1.0";
         AlertDialog dialog = updateDialog();
         // A forced update shows a different title from the optional one.
         assertEquals("扫码收款", shadowOf(dialog).getTitle().toString());
@@ -100,4 +114,36 @@
         host.idle(0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void sameVersionAsksNothing() throws Exception {
+        // The served version stays at "1.1", equal to the installed one.
+        MainApplication.mVersionName = "1.1";
+        runVersionCheck();
+        assertFalse(host.waitFor(() -> shownUpdateDialog() != null));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void olderServedVersionAsksNothing() throws Exception {
+        // Parts compare as numbers: 1.9 served is older than 1.10 installed, although it sorts
+        // after it as text.
+        Host.API.state().getAsJsonObject("appVersion").addProperty("version", "1.9");
+        MainApplication.mVersionName = "1.10";
+        runVersionCheck();
+        assertFalse(host.waitFor(() -> shownUpdateDialog() != null));
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheApp() throws Exception {
+        MainApplication.mVersionName = "1.0";
+        AlertDialog dialog = updateDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        host.idle(0);
+        // Unlike a forced update, cancelling an optional one neither downloads nor leaves.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(downloadedApk().exists());
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
+    }
 }
